A document's validity window is carried only as two raw strings, StartDate and EndDate. Nothing in the class reads them as dates, so any code that needs to know whether a document applies on a given day has to parse the text itself and pick its own rules for missing or malformed values. We want the document type to answer that question itself, with inclusive ends and open ends when a date is absent. It should also offer date-typed reading and writing of both bounds and a way to spot a period whose end comes before its start. The XML form must stay exactly as it is.

The class binds StartDate and EndDate to plain String fields through CollapsedStringAdapter. The existing comment on startDate states it plainly: the text is held with whitespace collapsed, and no date format is parsed or checked. The getters and setters hand back and accept that raw text. The elements are clearly meant to bound the period in which a document applies, yet the type gives no help with the one question those two elements exist to answer: is this document in effect on a given day?

That gap pushes the work outward. Every user of the type that cares about the validity period has to parse the strings, decide what a missing bound means, and decide whether the end day is included. Those rules can easily drift apart between places. A naive string comparison also works only while every value has the same zero-padded shape. "2024-10-01" sorts before "2024-9-30", for example, even though it is the later day. The rules belong to the document type, so the type should carry them.

I want the wire format left strictly alone. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls methods. That means I can add methods freely without them turning into XML elements, as long as I add no fields. I will add none. The stored strings stay the single source of truth, and marshalling keeps writing whatever text is held, so saved documents and server exchanges are untouched.

One tempting path is to change the field type to LocalDate or XMLGregorianCalendar and annotate it as xsd:date. That would change what gets written, for instance by normalising the text, and it would reject documents that unmarshal fine today. It would also break getStartDate and setStartDate, which take and return String and which other code may well rely on. So I keep the String fields and their accessors exactly as they are, and I add date-typed companions beside them: getStartDateValue, setStartDateValue, getEndDateValue and setEndDateValue.

Parsing goes into a single private static helper so that both bounds follow the same rules. It treats null, or text that is blank after trimming, as "no date" and returns null. Trimming matters because a value set through setStartDate is not collapsed by the adapter; only unmarshalled values are. The helper first tries DateTimeFormatter.ISO_DATE. That accepts a plain date such as 2024-03-01 and also a date with an offset such as 2024-03-01+02:00, which is the shape an xsd:date with a zone takes. If that fails, it tries ISO_DATE_TIME, so a full timestamp like 2024-03-01T08:30:00 or 2024-03-01T08:30:00Z still yields its calendar day and the time is dropped. That way values that are plainly dates but carry a time are read rather than rejected.

When neither format matches, I throw IllegalStateException and keep the DateTimeParseException as the cause. The message names the element and quotes the stored text. IllegalStateException fits because the caller did nothing wrong: the object holds text that cannot be a date. Returning null in that case would quietly turn a corrupt bound into an open one, and the document would then look valid forever. That is the worst failure for a validity check, so failing loudly is right. Both ISO formatters resolve strictly, so an impossible day like 2024-02-30 fails rather than rolling over to March.

The typed setters write value.toString(), which for ordinary years is the yyyy-MM-dd form, and null clears the bound. A date stored that way always reads back as the same date through the typed getter, so the pair round-trips. The raw setters remain for anyone who needs to store some other text.

The period check, isEffectiveOn(LocalDate), treats both ends as inclusive. A document with StartDate 2024-01-01 and EndDate 2024-06-30 is in effect on 2024-01-01 and on 2024-06-30. It is not in effect on 2023-12-31 or on 2024-07-01. A missing start opens the period towards the past and a missing end opens it towards the future, so a document with neither date is in effect every day. That matches the way optional bounds usually read. It also lets the method run the start test first and return early, and only parse the end when it is needed. A null argument gets a NullPointerException naming the parameter, because there is no sensible day to assume. I deliberately do not fall back to today's date, which would hide a clock dependency inside a data type.

A reversed period is a separate concern, so it gets its own method, hasConsistentPeriod. It reports false only when both dates are present and the end comes before the start. Under isEffectiveOn, such a period simply contains no day, since any date would have to be on or after the start and on or before an earlier end. That is a reasonable reading, but a caller may want to tell "never valid" apart from "badly entered", and this method lets it. Both methods throw the same IllegalStateException as the typed getters when a stored bound is malformed.

Some comments become wrong or incomplete. The comment on startDate says that no date format is parsed or checked here. That is still true of the binding, but no longer true of the class, so I reword it. The new wording says the binding stores text and writes it back unchanged, and points to the typed accessors and the period check. The endDate field has no comment today. Now that the inclusive end and the open-ended meaning of a missing EndDate are part of the contract, I add one there. I also add a short paragraph to the javadoc of the four raw String accessors. It says that they hold unchecked text and points to the typed variants.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library, placed before the java.util imports to keep the alphabetical order. Nothing else in the class changes. ObjectFactory.createDocumentType still just calls the no-argument constructor, and nothing about construction changes.

Two examples show the difference. Today, a document unmarshalled with StartDate "2024-01-01" and EndDate "2024-06-30" offers only getStartDate() returning "2024-01-01" and getEndDate() returning "2024-06-30". Deciding whether it applies on 2024-06-30 is left to whoever holds it. Under the new lines, getEndDateValue() returns the LocalDate 2024-06-30, isEffectiveOn(2024-06-30) returns true, and isEffectiveOn(2024-07-01) returns false. A second document with StartDate "2024-02-30" still unmarshals and marshals exactly as before, because the field is untouched. However, getStartDateValue(), and any isEffectiveOn call on it, now throw IllegalStateException with the message StartDate is not an ISO-8601 date: "2024-02-30".

Tests should pin down several things. Both bounds are inclusive. Absent or blank bounds are open. Offset and date-time forms reduce to their calendar day. Strict parsing rejects 2024-02-30. setStartDateValue(null) clears the field, and a LocalDate written through the typed setter reads back equal. A reversed period gives false from hasConsistentPeriod and false from isEffectiveOn for a day between the two bounds. A round trip through JAXB should still produce identical XML, which proves that the new methods stayed out of the binding.

@@ -1,5 +1,8 @@
 package calrivo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +66,14 @@
     // Each list entry becomes its own ParameterList element, with no wrapping element around them.
     @XmlElement(name = "ParameterList")
     protected List<CharValUseType> parameterList;
-    // Held as text with whitespace collapsed. No date format is parsed or checked here.
+    // Held as text with whitespace collapsed, and written back exactly as stored. The XML binding
+    // parses and checks no date format; getStartDateValue and setStartDateValue read and write the
+    // text as an ISO-8601 calendar date, and isEffectiveOn uses them to test the validity period.
     @XmlElement(name = "StartDate")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String startDate;
+    // Same text handling as StartDate. The period it closes includes the end date itself, and a
+    // missing EndDate leaves the period open towards the future.
     @XmlElement(name = "EndDate")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String endDate;
@@ -244,6 +251,8 @@
 
     /**
      * Gets the value of the startDate property.
+     * <p>
+     * This is the raw text as read from XML. Use {@link #getStartDateValue()} to read it as a date.
      * 
      * @return
      *     possible object is
@@ -256,6 +265,9 @@
 
     /**
      * Sets the value of the startDate property.
+     * <p>
+     * The text is stored unchecked. Use {@link #setStartDateValue(LocalDate)} to store a date in
+     * ISO-8601 form.
      * 
      * @param value
      *     allowed object is
@@ -267,7 +279,35 @@
     }
 
     /**
+     * Gets the startDate property as a calendar date.
+     * 
+     * <p>
+     * Accepts an ISO-8601 date such as {@code 2024-03-01}, optionally with a zone offset, or a
+     * date-time such as {@code 2024-03-01T08:30:00}, in which case the time part is ignored.
+     * 
+     * @return
+     *     the start date, or {@code null} if no start date is set or the text is blank
+     * @throws IllegalStateException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public LocalDate getStartDateValue() {
+        return parseDate(startDate, "StartDate");
+    }
+
+    /**
+     * Sets the startDate property from a calendar date.
+     * 
+     * @param value
+     *     the start date, stored in ISO-8601 form, or {@code null} to clear it
+     */
+    public void setStartDateValue(LocalDate value) {
+        this.startDate = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the endDate property.
+     * <p>
+     * This is the raw text as read from XML. Use {@link #getEndDateValue()} to read it as a date.
      * 
      * @return
      *     possible object is
@@ -280,6 +320,9 @@
 
     /**
      * Sets the value of the endDate property.
+     * <p>
+     * The text is stored unchecked. Use {@link #setEndDateValue(LocalDate)} to store a date in
+     * ISO-8601 form.
      * 
      * @param value
      *     allowed object is
@@ -291,6 +334,32 @@
     }
 
     /**
+     * Gets the endDate property as a calendar date.
+     * 
+     * <p>
+     * Accepts an ISO-8601 date such as {@code 2024-03-01}, optionally with a zone offset, or a
+     * date-time such as {@code 2024-03-01T08:30:00}, in which case the time part is ignored.
+     * 
+     * @return
+     *     the end date, or {@code null} if no end date is set or the text is blank
+     * @throws IllegalStateException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public LocalDate getEndDateValue() {
+        return parseDate(endDate, "EndDate");
+    }
+
+    /**
+     * Sets the endDate property from a calendar date.
+     * 
+     * @param value
+     *     the end date, stored in ISO-8601 form, or {@code null} to clear it
+     */
+    public void setEndDateValue(LocalDate value) {
+        this.endDate = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the documentGroup property.
      * 
      * @return
@@ -314,4 +383,69 @@
         this.documentGroup = value;
     }
 
+    /**
+     * Tells whether the document is in effect on the given day.
+     * 
+     * <p>
+     * Both ends of the period are inclusive. A missing start date leaves the period open towards
+     * the past and a missing end date leaves it open towards the future, so a document without
+     * either date is in effect on every day. A period whose end comes before its start contains
+     * no day at all.
+     * 
+     * @param date
+     *     the day to test
+     * @return
+     *     {@code true} if the day lies within the period
+     * @throws NullPointerException
+     *     if {@code date} is {@code null}
+     * @throws IllegalStateException
+     *     if a stored date is not an ISO-8601 date or date-time
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        LocalDate start = getStartDateValue();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndDateValue();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Tells whether the period is well ordered, that is, whether the end date does not come
+     * before the start date. A period with one or both dates missing is always well ordered.
+     * 
+     * @return
+     *     {@code false} only if both dates are set and the end date is before the start date
+     * @throws IllegalStateException
+     *     if a stored date is not an ISO-8601 date or date-time
+     */
+    public boolean hasConsistentPeriod() {
+        LocalDate start = getStartDateValue();
+        LocalDate end = getEndDateValue();
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    private static LocalDate parseDate(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException notDate) {
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+            } catch (DateTimeParseException notDateTime) {
+                throw new IllegalStateException(
+                    elementName + " is not an ISO-8601 date: \"" + text + "\"", notDateTime);
+            }
+        }
+    }
+
 }
